When the bind-phone screen is recreated while the verify-code countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The code button is immediately usable again although a code went out seconds ago, and the old countdown keeps ticking for a screen that is gone. The button should stay locked for the time that is really left, show those seconds, and unlock when the original minute is over. A countdown should end with its screen. A first request should still lock the button for 60 seconds.

The countdown lives entirely inside one activity instance. countDownTimer is a field whose initializer builds a CountDownTimer from countdownMillis, which is 60000, with a tick of 1000. onResult starts it on code 200, after switching the button to its locked look and disabling it. None of this leaves a trace that a second instance of the same screen could read, so the lock is only as durable as the object that holds it.

When Android recreates the activity, the new instance runs its own field initializers and gets a fresh timer that nobody has started. The end of onCreate creates the collaborators and stops there, without looking for a countdown in savedInstanceState. The button therefore comes up in whatever state the layout gives it, which is probably enabled with the plain label, since the code depends on that before the first request.

The old instance has the opposite problem. Its timer is an anonymous class, so it holds the activity, and nothing in these lines ties the timer to the activity's life. A timer started just before a rotation goes on calling verifyCodeTv.setText on a view nobody sees, and keeps that activity reachable until onFinish. That is at most a minute, but it is the same gap seen from the other side: the countdown has no relation to the lifecycle.

Take a concrete run. The answer with code 200 arrives when SystemClock.elapsedRealtime() reads 5000000, and the screen is recreated at 5017700. Under the present lines the new instance knows nothing about the 17700 ms that have passed, and the user can ask for another code at once. With the new lines the saved deadline is 5060000, the remaining time is 42300 ms, and the button comes back locked, with its first tick showing "42秒".

What has to survive is a point in time, not a number of seconds left. If I saved the remaining milliseconds, the time between saving and recreation would be lost: a screen saved with 42300 ms left and rebuilt half a minute later would start again at 42 seconds. An absolute deadline has no such drift, because the new instance subtracts the current clock value from it and gets the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). The wall clock would work until the user or the network changes it, and then the lock could vanish or stretch. uptimeMillis stops in deep sleep, so a phone lying in a pocket would freeze the countdown. elapsedRealtime counts through sleep and ignores clock changes. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look far away. Saved state is not normally expected to outlive a reboot, but capping the remaining time at countdownMillis costs nothing and bounds the damage to one ordinary countdown.

There are two other places to keep the deadline. A static field would survive a rotation but not the loss of the process, and it would also lock the button for a later, unrelated visit to the screen by a different account. Writing it to persistent storage would cover everything, but that is heavy for a value that is worthless after a minute, and it leaves stale data behind. The instance state bundle has exactly the right lifetime: it follows this one screen through recreation and disappears when the user leaves it for good.

A CountDownTimer takes its length in the constructor, so a timer built in a field initializer can only ever run the full minute. That is why it has to be created when a countdown begins. I put this into startCountdown, which takes the remaining time, records the deadline, locks the button and starts the timer. onResult passes countdownMillis and the restore path passes what is left, so both go through the same steps and the locked state cannot differ between them. The comment saying that countdownMillis must be declared above the timer loses its point and has to go.

The counterpart is stopCountdown, which cancels the timer, drops the reference and sets the deadline back to 0. startCountdown calls it first, so two timers can never write to the button at once. onFinish calls it too, before it enables the button and restores the label, so a screen that is saved after the countdown has ended writes 0 and nothing is locked again. onDestroy calls it as well, which ends the ticking for a discarded instance. The state is saved before the activity is destroyed, so clearing the deadline there does not lose it for the next instance.

Restoring comes last in onCreate. It needs verifyCodeTv, because startCountdown touches the button, and the collaborators are already created after the views are bound, so the end of the method is safe. On a first launch savedInstanceState is null and nothing happens. With a bundle, a missing key or a stored 0 gives a remaining time at or below zero, and one comparison covers both of those as well as a deadline that has passed.

That last case deserves its own example. With the same deadline of 5060000, a screen recreated at 5075000 computes minus 15000 and returns early, so the button stays free, which is correct because the minute is over. The present lines also leave it free, but by accident. At exactly 5060000 the result is 0 and the button is free as well, which matches a countdown that has just run out.

A very short rest is a small cosmetic edge. If 700 ms are left, the integer division yields 0, and some platform versions may skip the tick when less than one interval remains. The button is then locked for under a second with either "0秒" or its normal label. I accept that, since the lock itself is right and it opens on time. A first request still runs the full 60000 ms with the same tick and the same text format as now.

One case stays as it is. If the screen is recreated after the request has been sent but before it has been answered, there is no deadline to save yet, and the answer goes to the old instance. Solving that means moving the request out of the activity, which is a different piece of work. Whether the manifest already keeps this activity alive through rotation still has to be checked; even if it does, recreation after the process is reclaimed remains. The generated view binding only needs the activity type, the @BindView fields and onClick, and none of them is affected.

A test should pin down the lock across recreation: deliver a 200 answer, recreate the activity partway, and check that the button is disabled, shows the reduced number of seconds and unlocks when the original deadline passes. A second check should recreate it after the deadline and expect an enabled button. A third should save state after onFinish and expect no new lock, and a fourth should destroy the activity during a countdown and confirm that the old button text no longer changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +72,10 @@
     public static final String EXTRA_THIRD_PLATFORM_INFO = "third_platform_info";
     public static final String EXTRA_LOGIN_STATUS = "login_status";
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which countdownDeadline is handed to a recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -92,30 +97,57 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Total countdown length in milliseconds. It must stay declared above countDownTimer, since
-     * field initializers run in order and the timer takes the value when it is constructed.
+     * Total countdown length in milliseconds, used in full whenever a new code has been sent.
      */
     private long countdownMillis = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no countdown
+     * runs. That clock counts through deep sleep and ignores wall clock changes, so a recreated
+     * activity can still compare against it.
+     */
+    private long countdownDeadline;
+    private CountDownTimer countDownTimer;
     private ThirdPlatformInfo thirdPlatformInfo;
     private int loginStatus;
 
     /**
-     * Ticks once a second while the code button is locked, showing whole seconds left by integer
-     * division, e.g. 42300 ms left shows "42秒". onFinish re-enables the button and restores its
-     * orange "get code" look.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCodeTv.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            verifyCodeTv.setEnabled(true);
-            updateVerifyCodeButton(false);
-        }
-    };
+     * Locks the code button for remainingMillis. The timer ticks once a second, showing whole
+     * seconds left by integer division, e.g. 42300 ms left shows "42秒". onFinish re-enables the
+     * button and restores its orange "get code" look.
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateVerifyCodeButton(true);
+        verifyCodeTv.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeTv.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                verifyCodeTv.setEnabled(true);
+                updateVerifyCodeButton(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the timer and forgets the deadline; the look of the code button is left to the caller.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +188,23 @@
         verifyCodeSender = new AccountService();
         thirdLoginPresenter = new AskPresenter();
         loadingDialog = new LoadingDialog2();
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. A missing, zero or
+     * passed deadline leaves the button free. The cap keeps a deadline from before a reboot, when
+     * the clock restarts, from locking the button for longer than one countdown.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+
+        startCountdown(Math.min(remainingMillis, countdownMillis));
     }
 
     /**
@@ -383,10 +432,7 @@
         String msg = "网络错误";
         if (code == 200) {
             msg = MessageUtils.pickString(true, codeResult.getMessage(), "验证码发送成功", "验证码发送失败");
-            updateVerifyCodeButton(true);
-
-            verifyCodeTv.setEnabled(false);
-            countDownTimer.start();
+            startCountdown(countdownMillis);
         }
         showToast(msg);
     }
@@ -409,4 +455,23 @@
         EventBus.getDefault().post(new LoginEvent(false));
         super.onBackPressed();
     }
+
+    /**
+     * Saves the deadline rather than the time left, so the time until recreation counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The timer holds this activity, so it must not outlive it. A recreated instance starts its own
+     * timer from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
